The validation footer tracks pending errors by their message text, not by the field that raised them. When two fields fail with the same message, such as a shared "required" text, only the first field is remembered. Once that field is fixed, the footer reverts to the regular buttons even though the second field is still invalid. A field whose message changes also leaves its old text on screen. Errors should be tracked per field, so each invalid field stays reachable from the footer until it is fixed. Broadcasts without a field id should keep today's message-based behaviour.

Today the container keeps its pending validation errors in a LinkedHashMap keyed by the error message. The invalid receiver reads the message, and if the map already holds that message it does nothing at all. It does not even read the adapter position or field id. The valid receiver removes by message too, and compares the removed message with `currentError`, a String, to decide whether the footer must move on to the next error or fall back to the regular footers. The field comment already says so: a repeat of the same message keeps the first field's position and id. That is exactly the weakness. Messages are not unique per field. Generic texts such as a "required" message are very likely shared by many fields of a form.

Here is a concrete case under the present lines. Field id 10 at adapter position 2 and field id 20 at position 5 both broadcast invalid with the message "Required". The first broadcast stores "Required" mapped to position 2 and id 10 and shows the red footer. The second is silently dropped because the key already exists. When the user fixes field 10, the valid broadcast with "Required" removes the only entry. `currentError` equals the message and the map is now empty, so `showRegularFooters` runs and the footer claims everything is fine. Field 20 is still invalid, and nothing in the footer leads the user to it anymore.

A second case is a field whose reason for failing changes. Field 10 first sends "Required" and later, after partial input, sends a different message. Today that second message becomes a new map entry queued behind "Required". The footer keeps showing the stale "Required" text, and the old entry only leaves when a valid broadcast carrying that exact old text arrives.

I want the queue keyed by the field. The invalid intent already carries the field id under "com.valroto.dudesdk.views.KEY_ID", defaulting to -1 when absent. That is the natural identity. So I am replacing the map with a plain ArrayList of `ValidationObject` entries, kept in arrival order, so the oldest remaining error is still shown next. Each entry now also holds its message. That lets the footer text be refreshed and lets id-less broadcasts still be matched by message.

I considered keeping a map and only changing the key to the field id. Id-less broadcasts rule that out: every one of them would collide on -1. Mixing ids and messages in one String key would be an awkward encoding. The error list on a form is short, so a linear search over a list costs nothing worth measuring, and it keeps insertion order without extra machinery.

Matching is the delicate part, and I am putting it in one lookup so both receivers agree. With a field id of zero or more, the lookup returns the entry carrying that id. If there is none, it falls back to an id-less entry with the same message. With no id, it returns the first entry with an equal message, whatever that entry's own id, which is precisely today's rule. The asymmetry is deliberate. It matters most for the valid broadcast. The fields probably put their id into the valid intent as well, but that still has to be checked. If they do not, a valid broadcast arrives with id -1 and must still clear an entry that was stored with an id, otherwise errors would never clear. Matching by message in that case keeps today's behaviour exactly. Messages are compared with `TextUtils.equals`, so a missing message extra does not throw.

`currentError` changes from a String to a reference to the shown entry, and null means that no error footer is shown. The old code compared strings and treated an empty string as "nothing shown". Comparing the entry by identity is what makes two fields with the same text distinguishable. The field comments are rewritten to say null instead of empty and to describe the list. The comment on `ValidationObject` is updated too, because it still speaks of a map.

In the invalid receiver, an unknown field is appended and shown if nothing is currently shown, as before. A known field whose message differs gets its stored message replaced. It keeps its place in the queue, and if it is the one on screen, the footer is redrawn with the new text and a fresh listener. A known field sending the same message again is ignored, as repeats are today. A small helper sets `currentError` and calls `showErrorFooter` with `getErrorListener` built from the entry's position and id. Both receivers use it, which replaces the old iterator-based code in the valid receiver.

In the valid receiver, an unmatched broadcast now returns early. That mirrors today, where removing a missing key changes nothing and the string comparison fails. A matched entry is removed. If it was the shown one, the footer switches to the first remaining entry, or to the regular footers when the list is empty. The existing caveat stays true: with no regular footers, `showRegularFooters` does nothing and the red footer remains, and `currentError` is still reset.

With the new lines, the first example plays out like this. Both broadcasts produce entries: "Required" at position 2 with id 10, then "Required" at position 5 with id 20. The footer shows the first. Fixing field 10 sends a valid broadcast with id 10, which matches and removes the first entry. Because that entry was current, the footer shows "Required" again, now scrolling to position 5 and focusing id 20 when tapped. Only after field 20 is fixed do the regular footers return. In the second example, the changed message updates the single entry for id 10 and the footer text changes immediately.

`cleanUp` must reset `currentError` to null instead of the empty string, and it still clears the list. Once the map is gone, the imports for Iterator, LinkedHashMap and Map are no longer used, so they go. TextUtils stays for the equality check. `ValidationObject` gains the message with a getter and setter, and its constructor takes the message first. It is private, so no other file depends on its shape. The public surface is unchanged: `setUp`, `showErrorFooter`, `showRegularFooters`, `swapFFFooterView` and `isFooterValid` keep their signatures, and the fragment that holds a `footerContainer` field needs nothing new.

One edge worth noting: two id-less fields with the same message still collapse into one entry, exactly as today. Without an id there is nothing better to distinguish them by, and that keeps broadcasts without the extras behaving as they always have.

A test should send invalid broadcasts for two different ids with the same message. It should check that a valid broadcast for the first id keeps the red footer and that its click targets the second field's position. It should check that a changed message for the shown field updates the button text. It should check that a valid broadcast without an id still clears an entry stored with one. And it should check that the regular footers return only when every entry has been resolved.

@@ -23,10 +23,7 @@
 import com.valroto.dudesdk.utils.KeyboardUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Container view for adding {@link com.valroto.dudesdk.views.FFFooterView}'s to.
@@ -48,14 +45,14 @@
     private RecyclerView recyclerView;
     private List<TextView> footers = new ArrayList<>();
     /**
-     * Empty means no error footer is shown. New errors are only shown while it is empty.
-     */
-    private String currentError = "";
-    /**
-     * Insertion order lets the oldest remaining error be shown next. Keyed by message, so a repeat
-     * of the same message keeps the first field's position and id.
-     */
-    private final Map<String, ValidationObject> allErrors = new LinkedHashMap<>();
+     * Null means no error footer is shown. New errors are only shown while it is null.
+     */
+    private ValidationObject currentError;
+    /**
+     * Pending errors in arrival order, so the oldest remaining error is shown next. A field with
+     * an id has at most one entry; without an id, entries are told apart by their message.
+     */
+    private final List<ValidationObject> allErrors = new ArrayList<>();
     private boolean isFooterValid = true;
     private TextView errorFooter;
 
@@ -116,20 +113,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Without the position and id extras, both become -1, and clicking the footer then
-            // does nothing.
+            // does nothing. Without an id, the error is matched by its message.
             String errorMessage = intent.getStringExtra("com.valroto.dudesdk.views.KEY_ERROR_MESSAGE");
-
-            if (!allErrors.containsKey(errorMessage)) {
-                final int adapterPosition = intent.getIntExtra("com.valroto.dudesdk.views.ADAPTER_POSITION",
-                        -1);
-                final int fieldId = intent.getIntExtra("com.valroto.dudesdk.views.KEY_ID", -1);
-                allErrors.put(errorMessage, new ValidationObject(adapterPosition, fieldId));
+            final int adapterPosition = intent.getIntExtra("com.valroto.dudesdk.views.ADAPTER_POSITION",
+                    -1);
+            final int fieldId = intent.getIntExtra("com.valroto.dudesdk.views.KEY_ID", -1);
+
+            ValidationObject existing = findError(fieldId, errorMessage);
+            if (existing == null) {
+                ValidationObject error = new ValidationObject(errorMessage, adapterPosition, fieldId);
+                allErrors.add(error);
 
                 // Only the first error is shown; later ones wait in allErrors until it is
                 // resolved.
-                if (TextUtils.isEmpty(currentError)) {
-                    currentError = errorMessage;
-                    showErrorFooter(getErrorListener(adapterPosition, fieldId), errorMessage);
+                if (currentError == null) {
+                    showError(error);
+                }
+            } else if (!TextUtils.equals(existing.getErrorMessage(), errorMessage)) {
+                // The same field failed for another reason; it keeps its place in the queue
+                existing.setErrorMessage(errorMessage);
+                if (existing == currentError) {
+                    showError(existing);
                 }
             }
         }
@@ -140,27 +144,53 @@
         public void onReceive(Context context, Intent intent) {
             String errorMessage = intent
                     .getStringExtra("com.valroto.dudesdk.views.KEY_ERROR_MESSAGE");
+            int fieldId = intent.getIntExtra("com.valroto.dudesdk.views.KEY_ID", -1);
+
+            ValidationObject resolved = findError(fieldId, errorMessage);
+            if (resolved == null) {
+                return;
+            }
 
             // Resolving an error that is not on screen only shrinks the queue.
-            allErrors.remove(errorMessage);
-            if (currentError.equals(errorMessage)) {
+            allErrors.remove(resolved);
+            if (resolved == currentError) {
                 if (allErrors.isEmpty()) {
                     // With no regular footers this does nothing, and the error footer stays.
                     showRegularFooters();
-                    currentError = "";
+                    currentError = null;
                 } else {
                     // Show the oldest remaining error
-                    Iterator<Map.Entry<String, ValidationObject>> iter = allErrors.entrySet().iterator();
-                    Map.Entry<String, ValidationObject> entry = iter.next();
-                    currentError = entry.getKey();
-                    showErrorFooter(
-                            getErrorListener(entry.getValue().getAdapterPosition(),
-                                    entry.getValue().getFieldId()),
-                            currentError);
+                    showError(allErrors.get(0));
                 }
             }
         }
     };
+
+    /**
+     * With an id, returns the entry of that field, falling back to an id-less entry with the same
+     * message. Without an id, returns the first entry with the same message, whatever its id.
+     */
+    @Nullable
+    private ValidationObject findError(int fieldId, @Nullable String errorMessage) {
+        ValidationObject messageMatch = null;
+        for (ValidationObject error : allErrors) {
+            if (fieldId >= 0 && error.getFieldId() == fieldId) {
+                return error;
+            }
+            if (messageMatch == null
+                    && (fieldId < 0 || error.getFieldId() < 0)
+                    && TextUtils.equals(error.getErrorMessage(), errorMessage)) {
+                messageMatch = error;
+            }
+        }
+        return messageMatch;
+    }
+
+    private void showError(ValidationObject error) {
+        currentError = error;
+        showErrorFooter(getErrorListener(error.getAdapterPosition(), error.getFieldId()),
+                error.getErrorMessage());
+    }
 
     /**
      * Captures the position and id at the time of the error. The click is ignored without a
@@ -335,7 +365,7 @@
      */
     private void cleanUp() {
         allErrors.clear();
-        currentError = "";
+        currentError = null;
         unregisterReceivers();
     }
 
@@ -346,18 +376,28 @@
     }
 
     /**
-     * This helps the {@link #allErrors} map to hold both a position
-     * and a field id for each validation error message.
+     * This helps the {@link #allErrors} list to hold the message, the position
+     * and the field id of each pending validation error.
      */
     private class ValidationObject {
+        private String errorMessage;
         private int adapterPosition;
         private int fieldId;
 
-        public ValidationObject(int adapterPosition, int fieldId) {
+        public ValidationObject(String errorMessage, int adapterPosition, int fieldId) {
+            this.errorMessage = errorMessage;
             this.adapterPosition = adapterPosition;
             this.fieldId = fieldId;
         }
 
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
         public int getAdapterPosition() {
             return adapterPosition;
         }
